When a page of the express-pass history fails to load, the user has no proper way to recover. If the first page fails, or the device is offline, the screen stays blank and never asks again. If a later page fails, nothing says so, and while offline the same message can pop up repeatedly during a scroll. A failed load should always be explained and offer a way to try the same page again, replacing the offline toast. Paging should also keep "busy" and "no more pages" apart, so a failure never ends the list by mistake.

The weak point is what happens after a load goes wrong. The offline branch of loadData shows a toast and sets onLoadMore to false, with a comment saying that a later scroll tries again. getExpresshistoryFail hides the progress bar and also sets onLoadMore to false, without telling the user anything. Both rely on scrolling to recover.

That reliance fails for the first page. The scroll listener does nothing unless pageNumber has moved past 1, and pageNumber only advances after a response that carries data. So when the opening request fails, pageNumber stays 1, the listener ignores every event, and the user looks at an empty screen until they leave it. ActivePassFragment and ExpressPassActivity both open this screen with a plain intent, so closing and reopening is the only way out today.

Later pages have a different problem. setAdapter registers a scroll listener each time it runs, and it runs twice: once from onCreate and once when page 1 arrives. With 10 rows held, the last visible position at 9, a Total of 25 and no connection, 10 <= 19 and 9 == 9 both hold. The first listener sets onLoadMore, calls loadData, gets a toast and has the flag cleared again. The second listener then sees a cleared flag and does the same. That is two toasts for one scroll event, and every further event with the last row visible adds two more.

The flag itself is overloaded. onLoadMore means a request is running, but it also means that the list has ended, since a short page, a zero total and a response without data all set it to true. A null response shows the confusion well: it leaves the flag as it was, so on page 2, where the listener has just set it to true, paging is blocked for good although nothing says that the list is finished.

I therefore split it into isLoading and isLastPage. isLoading is set in loadData just before the request goes out and cleared by both callbacks and by the failure path. isLastPage is set only from what a response says. A failure touches the first and never the second, which is exactly the distinction the screen needs.

For the recovery itself I want one place that every failure goes through, so onLoadFailed clears isLoading, hides the progress bar and shows a dialog with a message, a Retry button and a cancel button. The offline branch passes the existing NoInternetConnection text, and the other cases pass a general sentence. I do not show the string handed to getExpresshistoryFail, because it is probably a technical exception message.

I considered letting the user tap the empty view to retry. That view probably says that there is no history, which is the wrong thing to tell someone whose request has failed, and it does not help on page 2, where rows are already showing. A dialog from the platform works for both cases and needs no layout change. pageNumber does not move on failure, so Retry naturally asks for the same page.

The dialog has one trap. A platform alert dialog runs the button's click listener before it dismisses itself. If Retry calls loadData while the device is still offline, the failure comes back at once, and a check on whether a dialog is showing would find the old one and suppress the new one. So the click listener clears mRetryDialog first, and then a second failure gets its own dialog.

Scroll events are the other hazard. A fling can deliver several events while the last row is visible, so the listener also checks that no retry dialog is showing. In the example above, the new code has one listener, which calls loadData once and gets one dialog; later events during the same fling stop at that check. Once the user cancels, a later scroll that shows the last row asks again, as it does now.

A cancelled request may well report itself as a failure, and onDestroy calls canelCall. Showing a dialog on an activity that is going away would crash, so showRetryDialog returns early when the activity is finishing or destroyed. onDestroy also dismisses any dialog that is still open, so its window does not leak.

Attaching the list once removes the double listener at its source. onCreate now calls setAdapter before loadData, and page 1 is announced with notifyItemRangeInserted like any other page. With 10 rows in the first response, currentSize is 0 and AddSize is 10, so the adapter hears (0, 10) instead of being replaced. For page 2 it hears (10, 10) and the list still scrolls to position 10. An empty page skips both calls, since there is nothing to announce. I drop the runOnUiThread wrapper, because the success handler already touches views directly and so must be on the main thread.

The end-of-list rule keeps its meaning. A page of 7 rows still ends the list, now compared with pageSize rather than a literal 10, and a Total of zero still does too. Folding the Total check into isLastPage means the listener no longer needs its own. A response without data still ends paging and refreshes the empty view. A null response now counts as a failed load: it refreshes the empty view as before and then offers the retry.

In loadData I move the progress bar ahead of the request, so that a callback arriving immediately cannot be followed by the bar turning visible again. The catch block still records and prints the exception, but now also goes through onLoadFailed, where before it left the flag set and the bar possibly showing. One thing still has to be checked: Retry depends on AppConstants.isInternetAvailable being kept up to date while this screen is open, which is probably done elsewhere.

Cancelling on the first page leaves the screen as empty as it is today; I do not close it on the user's behalf. A test should pin down that a failure on page 1 followed by Retry requests page 1 again, and that a failure on page 2 keeps the rows held and asks for page 2. It should also cover Retry while still offline bringing a fresh dialog, a 7-row page stopping further requests, and a failure after the activity is destroyed showing nothing.

@@ -3,14 +3,14 @@
  * saved and the active pass count. onCreate requests page 1 and attaches an adapter over
  * mDatumhistory. Each successful response appends rows, stores the server total and advances
  * pageNumber. The scroll listener asks for the next page once the last row is visible, the first
- * page has arrived and the total is above zero. onLoadMore gates those requests, and onDestroy
- * cancels the request helper.
+ * page has arrived and the total is above zero. isLoading and isLastPage gate those requests, a
+ * failed load offers a retry of the same page, and onDestroy cancels the request helper.
  */
 package com.telvavia.phone.advice.expressqueue;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,17 +38,22 @@
      */
     int pageNumber = 1;
     /**
-     * The success handler checks against a literal 10 rather than this field, so a change here
-     * must be matched there.
+     * Rows asked for per page; a shorter page is taken as the last one.
      */
     int pageSize = 10;
     private ExpressPassHistoryBinding binding;
-    private boolean onLoadMore = false;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your express pass history.";
+    /**
+     * isLoading is true while a request is running. isLastPage is true once a response shows that
+     * there is nothing more to ask for; a failed load never sets it.
+     */
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+    /**
+     * The retry dialog shown last; it may already be dismissed.
+     */
+    private AlertDialog mRetryDialog;
     private int totalItemCount, lastVisibleItem;
-    /**
-     * onLoadMore blocks further paging. It is set before each scroll-triggered request and cleared
-     * when a full page arrives or a request fails.
-     */
     private final int visibleThreshold = 10;
     private LinearLayoutManager mLayoutManager;
     private ArrayList<Listpasshis> mDatumhistory;
@@ -70,22 +75,51 @@
 
     private void loadData() {
         try {
-            // With no connection, a toast is shown and onLoadMore is cleared so a later scroll
-            // tries again.
+            // With no connection nothing is sent, and the retry dialog carries the message.
             if (AppConstants.isInternetAvailable) {
-                // The progress bar is shown after the request is sent, and each callback hides it.
+                // The progress bar is shown before the request is sent, and each callback hides it.
+                isLoading = true;
+                binding.progressBar.setVisibility(View.VISIBLE);
                 mExpressPassHistoryApiCall.getexpresspasshistory(pageNumber, pageSize);
-                binding.progressBar.setVisibility(View.VISIBLE);
-
             } else {
-                onLoadMore = false;
-                Toast.makeText(this, getResources().getString(R.string.NoInternetConnection), Toast.LENGTH_SHORT).show();
+                onLoadFailed(getResources().getString(R.string.NoInternetConnection));
             }
         } catch (Exception e) {
-            // Any exception is recorded and printed, and onLoadMore is not reset here.
+            // Any exception is recorded and printed, and then treated as a failed load.
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
-        }
+            onLoadFailed(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Every failed load ends here. pageNumber is left alone, so a retry asks for the same page.
+     */
+    private void onLoadFailed(String message) {
+        isLoading = false;
+        binding.progressBar.setVisibility(View.GONE);
+        showRetryDialog(message);
+    }
+
+    private boolean isRetryShowing() {
+        return mRetryDialog != null && mRetryDialog.isShowing();
+    }
+
+    private void showRetryDialog(String message) {
+        // A request cancelled in onDestroy may still report a failure; no dialog can be shown then.
+        if (isFinishing() || isDestroyed() || isRetryShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // The click arrives before the dialog is dismissed, so it is let go of first;
+                    // otherwise an immediate second failure could not show its own dialog.
+                    mRetryDialog = null;
+                    loadData();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -108,10 +142,9 @@
         }
         this.mDatumhistory = new ArrayList<>();
         mExpressPassHistoryApiCall = new ExpressPassHistoryApiCall(this, this);
-        // The first request goes out before the list is attached, and the page-1 response calls
-        // setAdapter again.
+        // The list is attached once, before the first request goes out.
+        setAdapter();
         loadData();
-        setAdapter();
         binding.titleText.setText("Express Pass History");
         // Closes the screen first, then logs the click.
         binding.totalPassButton.setOnClickListener(v -> {
@@ -128,6 +161,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         if (mExpressPassHistoryApiCall != null) {
             // Calls canelCall on the request helper before the activity is torn down.
             mExpressPassHistoryApiCall.canelCall();
@@ -147,11 +183,10 @@
     }
 
     /**
-     * Each call creates a fresh layout manager and adapter over the same mDatumhistory list and
-     * registers a scroll listener.
+     * Called once from onCreate: attaches the adapter over mDatumhistory and registers the only
+     * scroll listener. Later pages are announced to this adapter.
      */
     private void setAdapter() {
-        binding.recyclerView.setAdapter(mExpressPassHistoryAdapter);
         mLayoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(mLayoutManager);
         mExpressPassHistoryAdapter = new ExpressPassHistoryAdapter(this, mDatumhistory);
@@ -164,18 +199,13 @@
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
 
                 // No scroll paging happens until the first page has been handled and pageNumber
-                // has moved past 1.
-                if (pageNumber != 1) {
+                // has moved past 1, nor while a failed load waits for the user's answer.
+                if (pageNumber != 1 && !isLoading && !isLastPage && !isRetryShowing()) {
                     // Fires when the final row is visible. For example, with 20 rows and the last
                     // visible at 19, 20 <= 29 and 19 == 19 hold.
-                    if (!onLoadMore && totalItemCount <= (lastVisibleItem + visibleThreshold)
+                    if (totalItemCount <= (lastVisibleItem + visibleThreshold)
                             && lastVisibleItem == totalItemCount - 1) {
-                        onLoadMore = true;
-                        // onLoadMore is set even when Total is 0, so paging stays blocked in that
-                        // case.
-                        if (Total > 0) {
-                            loadData();
-                        }
+                        loadData();
                     }
                 }
             }
@@ -185,13 +215,12 @@
 
     @Override
     public void getExpresshistoryFail(Expresspasshistoryresponse expresspasshistoryresponse, String throwable) {
-        binding.progressBar.setVisibility(View.GONE);
-        onLoadMore = false;
-
+        onLoadFailed(LOAD_FAILED_MESSAGE);
     }
 
     @Override
     public void getExpresshistorySuccess(Expresspasshistoryresponse expresspasshistoryresponse) {
+        isLoading = false;
         binding.progressBar.setVisibility(View.GONE);
         if (expresspasshistoryresponse != null) {
             if (expresspasshistoryresponse.getData() != null) {
@@ -205,39 +234,28 @@
                 mDatumhistory.addAll(expresspasshistoryresponse.getData().getExpressQueueRecharge().getList());
                 Total = expresspasshistoryresponse.getData().getExpressQueueRecharge().getPagination().getTotal();
                 noData();
-                if (pageNumber == 1) {
-                    setAdapter();
-                } else {
-                    if (mExpressPassHistoryAdapter != null) {
-                        runOnUiThread(() -> {
-                            mExpressPassHistoryAdapter.notifyItemRangeInserted(currentSize, AddSize);
-                            binding.recyclerView.scrollToPosition(currentSize);
-                        });
+                if (AddSize > 0) {
+                    mExpressPassHistoryAdapter.notifyItemRangeInserted(currentSize, AddSize);
+                    if (pageNumber > 1) {
+                        binding.recyclerView.scrollToPosition(currentSize);
                     }
                 }
-                // A page shorter than 10 is treated as the last one; e.g. 7 rows blocks further
-                // paging.
-                if (expresspasshistoryresponse.getData().getExpressQueueRecharge().getList().size() < 10) {
-                    onLoadMore = true;
-                } else {
-                    onLoadMore = false;
-                }
-                // A server total of zero also blocks paging, whatever the page size was.
-                if (expresspasshistoryresponse.getData().getExpressQueueRecharge().getPagination().getTotal() == 0) {
-                    onLoadMore = true;
-                }
+                // A page shorter than pageSize is treated as the last one; e.g. 7 rows ends the
+                // list. A server total of zero also ends it, whatever the page size was.
+                isLastPage = AddSize < pageSize || Total <= 0;
                 pageNumber++;
             } else {
                 // A response without data blocks paging, does not advance the page, and shows the
                 // empty view if nothing is held.
-                onLoadMore = true;
+                isLastPage = true;
                 noData();
                 return;
 
             }
         } else {
-            // A null response only refreshes the empty state and leaves onLoadMore as it was.
+            // A null response refreshes the empty state and counts as a failed load.
             noData();
+            onLoadFailed(LOAD_FAILED_MESSAGE);
         }
     }
 
